Building one of these accessors today means passing a bare integer mode together with a value class and a minimum SDK that have to agree with it. Nothing ties them together: a call site reading mode 1 with Boolean.class compiles, then fails with a class cast the first time the pane title is set. The numbers also say nothing to a reader of the call site. I want each of the three properties to be constructible by name, with its value type and API 28 minimum filled in. The existing constructor and the current get, compare and set behaviour must stay exactly as they are.

The class picks one of three API 28 accessibility properties through a final int, `mode`, and every override switches on it. `case 0` is screen-reader focusability, `case 1` is the pane title, and anything that falls out of the switch is treated as the heading flag. The constructor takes the mode together with `tagKey`, `type`, `changeType` and `minSdk`, calls `super(0)`, and then assigns the inherited fields directly.

The weak point is that `type` and `mode` are independent arguments, even though the mode fully determines what the value type has to be. Modes 0 and the fall-through both cast the value to `Boolean` in `frameworkSet` and `shouldUpdate`. Mode 1 casts it to `CharSequence`. A caller who writes mode 1 with `Boolean.class` builds an accessor that looks fine until it is used. The same applies to `minSdk`: every branch calls into `ViewCompat.Api28Impl`, so any value other than 28 is at best misleading. At the call site, nothing reveals which property a literal 0 or 1 selects.

My plan has three parts. First, I give the modes names as public compile-time constants: `MODE_SCREEN_READER_FOCUSABLE` (0), `MODE_PANE_TITLE` (1) and `MODE_HEADING` (2), plus a private `FRAMEWORK_MIN_SDK` of 28. Second, I add three static factories, `screenReaderFocusable`, `paneTitle` and `heading`. Each takes only the tag key and the content-change type and passes the correct class, the SDK constant and the mode to the existing constructor. Third, the switches use the named constants instead of literals. Because the constants are static final ints with literal initialisers, they are valid case labels and compile to exactly the same dispatch.

I am deliberately leaving the public constructor alone rather than adding checks to it. Validating `type` against `mode` there, or rejecting modes outside 0 to 2, would be tempting. But the class comment states that any other value selects the heading, and existing callers may rely on that. The factories give new code a correct path, and the old path keeps working unchanged. For the same reason `MODE_HEADING` is simply the canonical value for the heading. The fall-through after each switch stays as it is, so a mode of 5 still reads, compares and writes the heading flag.

The tag key and change type stay as factory parameters. The tag key is a resource id that belongs to the caller. I have nothing in these lines that fixes the content-change type for each property, so hard-coding one would be guessing. The factories pin down only what the code itself proves: the cast each branch performs and the API level of the calls it makes.

`shouldUpdate` has a second, smaller problem. The null-as-false boolean comparison is written out twice, once under `case 0` and once for the fall-through, with identical local variables. I move it into a private static `flagChanged(Object, Object)`, and both boolean paths call it. The comment explaining that null counts as false moves with it, so it stays next to the logic it describes. The pane-title branch keeps its `TextUtils.equals` comparison and its comment unchanged.

To check that behaviour is preserved, take `shouldUpdate(null, Boolean.FALSE)` on a mode-0 accessor. Today both sides evaluate to 0, the values are equal, and the method returns false. Under the new code, `flagChanged` computes the same two 0s and also returns false. With `(null, Boolean.TRUE)`, today's code gives 0 versus 1 and returns true, and the helper returns true as well. For construction, `paneTitle(key, change)` produces an accessor whose `mType` is `CharSequence.class`, whose `mFrameworkMinimumSdk` is 28 and whose `mode` is 1. That is the same object a careful caller would build today with the five-argument constructor.

Nothing else needs to change. The overrides keep their signatures, `mode` stays a public final field with the same values, and the inherited fields are assigned exactly as before. The header comment still describes the class correctly, since it talks about modes 0, 1 and "anything else". No comment inside the methods becomes false. The one in `frameworkSet` about modes other than 0 or 1 still holds, because the case labels carry the same values.

A test should pin the three factories to their type, SDK and mode. It should also check that `shouldUpdate` on a focusability accessor and on a heading accessor gives false for (null, FALSE) and for (TRUE, TRUE), and true for (null, TRUE). For the pane title, the test should cover two nulls, equal text held in different CharSequence instances, and different text. Finally, an accessor built through the constructor with an out-of-range mode such as 7 should still behave as the heading. That guards the fall-through this work intentionally keeps.

@@ -12,6 +12,14 @@
 import androidx.core.view.ViewCompat.AccessibilityViewProperty;
 
 public final class ViewPropertyAccessor extends AccessibilityViewProperty {
+    /** Selects screen-reader focusability; the value type is Boolean. */
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    /** Selects the accessibility pane title; the value type is CharSequence. */
+    public static final int MODE_PANE_TITLE = 1;
+    /** Selects the heading flag; the value type is Boolean. Any other mode also selects it. */
+    public static final int MODE_HEADING = 2;
+    private static final int FRAMEWORK_MIN_SDK = 28;
+
     public final int mode;
 
     public ViewPropertyAccessor(int tagKey, Class type, int changeType, int minSdk, int mode) {
@@ -25,13 +33,28 @@
         this.mFrameworkMinimumSdk = minSdk;
     }
 
+    public static ViewPropertyAccessor screenReaderFocusable(int tagKey, int changeType) {
+        return new ViewPropertyAccessor(tagKey, Boolean.class, changeType, FRAMEWORK_MIN_SDK,
+                MODE_SCREEN_READER_FOCUSABLE);
+    }
+
+    public static ViewPropertyAccessor paneTitle(int tagKey, int changeType) {
+        return new ViewPropertyAccessor(tagKey, CharSequence.class, changeType, FRAMEWORK_MIN_SDK,
+                MODE_PANE_TITLE);
+    }
+
+    public static ViewPropertyAccessor heading(int tagKey, int changeType) {
+        return new ViewPropertyAccessor(tagKey, Boolean.class, changeType, FRAMEWORK_MIN_SDK,
+                MODE_HEADING);
+    }
+
     @Override
     public final Object frameworkGet(View view) {
         switch(this.mode) {
-            case 0: {
+            case MODE_SCREEN_READER_FOCUSABLE: {
                 return ViewCompat.Api28Impl.isScreenReaderFocusable(view);
             }
-            case 1: {
+            case MODE_PANE_TITLE: {
                 return ViewCompat.Api28Impl.getAccessibilityPaneTitle(view);
             }
         }
@@ -41,32 +64,34 @@
     @Override
     public final boolean shouldUpdate(Object object, Object object2) {
         switch(this.mode) {
-            case 0: {
-                Boolean oldFlag = (Boolean)object;
-                Boolean newFlag = (Boolean)object2;
-                // Null counts as false, so going from null to FALSE reports no change, while going
-                // from null to TRUE does.
-                return !((oldFlag != null && oldFlag.booleanValue() ? 1 : 0) == (newFlag != null && newFlag.booleanValue() ? 1 : 0));
+            case MODE_SCREEN_READER_FOCUSABLE: {
+                return flagChanged(object, object2);
             }
-            case 1: {
+            case MODE_PANE_TITLE: {
                 // TextUtils.equals treats two nulls as equal and otherwise compares the
                 // characters, so an update is reported only when the text content differs.
                 return !TextUtils.equals(((CharSequence)object), ((CharSequence)object2));
             }
         }
+        return flagChanged(object, object2);
+    }
+
+    private static boolean flagChanged(Object object, Object object2) {
         Boolean oldFlag = (Boolean)object;
         Boolean newFlag = (Boolean)object2;
+        // Null counts as false, so going from null to FALSE reports no change, while going
+        // from null to TRUE does.
         return !((oldFlag != null && oldFlag.booleanValue() ? 1 : 0) == (newFlag != null && newFlag.booleanValue() ? 1 : 0));
     }
 
     @Override
     public final void frameworkSet(View view, Object object) {
         switch(this.mode) {
-            case 0: {
+            case MODE_SCREEN_READER_FOCUSABLE: {
                 ViewCompat.Api28Impl.setScreenReaderFocusable(view, ((Boolean)object));
                 return;
             }
-            case 1: {
+            case MODE_PANE_TITLE: {
                 ViewCompat.Api28Impl.setAccessibilityPaneTitle(view, ((CharSequence)object));
                 return;
             }
